Leaving the survey sheet with back, a swipe or a tap outside is meant to close the keyboard, but the attempt comes too late, when the sheet's window is already gone. The keyboard can then stay open over the screen beneath. The same late cleanup can also crash if the sheet is destroyed before its view was ever built. The keyboard should go away whichever way the user leaves the sheet, including Cancel and after submitting. Rotating the device should not count as leaving, and a sheet that never got a view should be destroyed quietly.

Today the keyboard is handled in two places on the way out. closeBottomSheet hides it and then navigates up, which serves the Cancel button and the submission result. For everything else there is onDestroy, whose comment says it covers dismissals such as back press or swipe. The first path is sound, because the view is still on screen when the request is made. The second has the right intention and the wrong moment.

The platform hides the soft keyboard on behalf of a window, identified by the token a view reports while it is attached. hideKeyboard takes a view, so it probably reads that token from it. A dialog fragment's dialog is dismissed, and its window removed, before the fragment reaches onDestroy. From then on binding.root belongs to no window and its token is null, so the request has nothing to act on. Whether the keyboard disappears anyway depends on what the screen beneath does with focus.

There is a second fault in the same method. onDestroy reads binding.root unconditionally, yet a fragment can be destroyed without having built a view. An activity that is restored with the sheet on its back stack and finishes itself during its own onCreate is one way there. The binding is assigned in onCreateView, so in that case reading it throws. Cleanup that concerns a visible sheet should not run for a sheet that was never visible.

The tempting small move is onDismiss or onCancel on the fragment, but both are too late as well. The dialog sends those callbacks as messages that are handled after it has removed its window. onDestroyView does not help for back press either, since the dialog is already dismissed by the time the fragment manager gets there. The hook has to sit in front of the window removal, and that means inside the dialog.

So I supply the dialog from onCreateDialog and override its dismiss. Back press, a swipe down and a tap outside all go through cancel, and cancel ends in dismiss. Navigating up dismisses the fragment, which dismisses the dialog. Overriding cancel alone would leave out that last route and any other code that pops the sheet. With dismiss there is one funnel, and the keyboard request runs just ahead of super.dismiss(), while the window is still attached. The dialog is otherwise a plain BottomSheetDialog built with the fragment's context and theme, which is what the base class creates.

Take a user who is typing an answer and presses back. Under the present lines the dialog removes its window, the fragment is torn down, and onDestroy calls hideKeyboard(binding.root) with a root whose window token is null, so that call achieves nothing. Under the new lines dismiss starts with isShowing true and isChangingConfigurations false, hideKeyboard receives a root with a live token, and only then does super.dismiss() take the window away.

The dialog fragment may call dismiss more than once, for instance once when the user leaves and again while it destroys its view. The isShowing check makes the later calls skip the keyboard request, because the dialog no longer counts as showing after the first. That matters because by then the next screen could have opened a keyboard of its own. The same check protects the binding: the dialog is first shown in onStart, which comes after onCreateView, so a showing dialog implies an assigned binding.

Rotation needs a deliberate exception. When the activity is recreated, destroying the view dismisses the dialog too, and this time the window is still attached at the moment of the call. Without a check, someone rotating the device in the middle of a sentence would newly have the keyboard closed on them, which the present late request most likely never manages to do. With isChangingConfigurations true I return before touching the keyboard and leave the rest to the platform, since the sheet is about to come back.

Now the restored activity that finishes early. Under the present lines onDestroy reaches for binding and throws. Under the new lines there is no onDestroy override at all, and no dialog was created, so nothing asks for the binding and the fragment goes away silently. I prefer this to testing whether the binding is initialised, because that test would keep a method alive whose only remaining work has no effect.

Once the dialog takes care of the keyboard, closeBottomSheet does not need to do it as well. Keeping the explicit call would work, but it would leave two places claiming the same duty, which is how an ineffective one can go unnoticed. I reduce the function to navigateUp and drop its View parameter, since that existed only to be handed to hideKeyboard. It is private, so only the Cancel click and the result observer need to follow. The toasts, and the fact that both success and failure close the sheet, remain as they are.

The chat screen test finds this fragment by its class and binds its view through requireView, and neither the class nor its view changes. I do want the comments to tell the truth afterwards: the one on onDestroy goes with the method, the one on closeBottomSheet has to say who hides the keyboard, and the overview at the top gains a sentence about the rule and its exception.

A test should open the sheet, focus a text answer, show the keyboard and press back, then check that a hide request was made while the root was still attached. Checking only that hideKeyboard ran would pass with the present code, so the order is the point. The same check belongs on Cancel. Two more cases are worth pinning: recreating the activity issues no hide request from the sheet, and destroying a sheet that only reached the created state does not throw. I still have to check that hideKeyboard relies on the token as I assume.

@@ -4,10 +4,14 @@
  * run before onViewCreated, which wires up the list, the buttons and the observers. Each question
  * item view reports edits through its listener, which forwards them to the view model. The view
  * model's question list feeds the adapter, its submitDisabled flag gates the submit button, and
- * its submission result shows a toast and closes the sheet.
+ * its submission result shows a toast and closes the sheet. Whichever way the sheet is left, its
+ * dialog hides the keyboard while the sheet's window still exists, because afterwards the request
+ * has no window to act on. A configuration change is the one exception, since the sheet comes
+ * straight back.
  */
 package com.dranebex.ui.ui.chat.csat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusResult
@@ -104,7 +109,7 @@
     }
 
     binding.cancel.setOnClickListener {
-      closeBottomSheet(binding.root)
+      closeBottomSheet()
     }
 
     // Success and any other result both close the sheet; only the toast message differs.
@@ -116,17 +121,42 @@
         } else {
           binding.root.context?.showToast(binding.root.resources.getString(R.string.kus_error_while_submitting_feedback))
         }
-        closeBottomSheet(binding.root)
+        closeBottomSheet()
       }
     )
   }
 
   /**
-   * The keyboard is hidden here too, which covers dismissals such as back press or swipe that do
-   * not go through closeBottomSheet.
+   * Builds the same dialog as the base class, except that it hides the keyboard on its way out.
+   * Back press, swipe and a tap outside reach dismiss through cancel, and navigating up reaches it
+   * through the fragment, so this one place covers every way of leaving the sheet.
    */
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : BottomSheetDialog(requireContext(), theme) {
+      override fun dismiss() {
+        // The fragment may dismiss the dialog again while it is torn down. Only the call that
+        // really closes the sheet may touch the keyboard, which could belong to the next screen
+        // by then.
+        if (isShowing) {
+          hideKeyboardOnLeave()
+        }
+        // This removes the window, and with it the token needed to hide the keyboard, so it has
+        // to come last.
+        super.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Must only be called while the dialog is showing. The binding is assigned in onCreateView, which
+   * runs before the dialog is first shown, so it is always available here.
+   */
+  private fun hideKeyboardOnLeave() {
+    // A rotation dismisses the dialog as well, but the user is not leaving the sheet and may be in
+    // the middle of typing an answer.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
     hideKeyboard(binding.root)
   }
 
@@ -152,10 +182,10 @@
   }
 
   /**
-   * The keyboard is hidden before navigating up so it does not stay open over the screen beneath.
+   * Navigating up dismisses the dialog, which hides the keyboard itself, so the keyboard does not
+   * stay open over the screen beneath.
    */
-  private fun closeBottomSheet(view: View) {
-    hideKeyboard(view)
+  private fun closeBottomSheet() {
     findNavController().navigateUp()
   }
 }
